The reviews list can end up showing the wrong rows when requests overlap. If a "more" page is still loading when the category or sort order changes, or when a refresh is still loading and the footer is tapped, whichever response comes back first clears the list and the next one is appended. The result is old-filter rows mixed with new ones, or pages out of order. Only the response to the most recent request should be applied, and answers to requests that have since been replaced should be ignored. Load-more should also wait while a refresh is still loading.

Right now the fragment coordinates paging with three booleans. `isRefresh` is set by `refresh(boolean)` and by `onCreateView`. `isExecute` is cleared when the footer sends a page and set again by any response. `hasNext` records whether the last page had rows. In `httpAsyncTaskExecute`, the first response to arrive after `isRefresh` was set clears `mObjects` and resets the flag. Every later response is appended. Nothing checks which request a response actually answers, even though the method receives `params`.

This breaks as soon as two requests are in flight. Take the default empty category. The user taps the footer, so `callCount` becomes 1 and a request with offset 20 goes out. Before it returns, the user picks a category, say "A". `changeCategory` calls `refresh()`, which sets `isRefresh`, resets `callCount` to 0 and sends category "A" at offset 0. If the offset-20 response for the empty category arrives first, it meets `isRefresh == true`. It clears the list, adds the second page of the old filter and sets `isExecute` back to true. The category "A" page then arrives with `isRefresh` already false and is appended. The list shows twenty rows from the wrong filter followed by the rows the user asked for.

The reverse case happens too. A swipe refresh is pending and no page is pending, so `isExecute` is true. The footer tap is therefore accepted, `callCount` goes to 1 and offset 20 is requested while offset 0 is still outstanding. If page two comes back first, it clears the list and shows rows 21 to 40, and then page one is appended after them. Two quick category changes behave the same way: the first answer replaces the list and the second is appended, so two categories end up in one list.

The root cause is that "the next response replaces the list" is a statement about arrival order, while the decision really belongs to the request that was sent. I want to remember what the outstanding request asked for: category, order, offset, and whether it is a first page. Only a response carrying exactly those parameters should be applied. `params` comes back with each response and is most likely the map handed to `doExecute`, so I can compare its `Defines.IN_CATEGORY_CODE`, `Defines.IN_ORDER` and `Defines.IN_OFFSET` entries against what I remembered. That this map is passed through unchanged still has to be checked in the base class. If `params` arrives as null, I cannot identify the response, so I accept it as before rather than dropping every result.

Another approach would be a counter added to the request, echoed back and compared. That would put a new parameter into the server call, and the request format should stay exactly as the server knows it. I also considered keeping the booleans and adding more flags, such as blocking the footer while `isRefresh` is set. That closes only one of the races and leaves the stale-category case open. One pending-request object replaces `isRefresh` and `isExecute` together, and it makes "is anything outstanding" and "should this response clear the list" two readings of the same state.

So `scheduleExecute` will build a small immutable record of the request, store it as the pending one, and take the parameter values from it. The parameters themselves stay the same: same keys, same insertion order, same values, and offset still `callCount * 20`. Whether a page replaces the list now follows from `callCount == 0`. A first page always replaces and every later page appends. This is what `refresh` and `onCreateView` already arranged by setting `isRefresh` next to `callCount = 0`. The base class probably can also call `scheduleExecute` directly, and with this rule an offset-0 page it triggers cannot be appended as a duplicate.

Setting the pending request at send time is what supersedes older requests. A refresh always overwrites whatever was pending, so a load-more in flight is forgotten and its answer will no longer match. A second refresh overwrites the first. When a response matches, it clears the pending slot before anything else, so an identical duplicate arriving later is dropped. That can happen with two swipes on the same filter, where both requests carry the same parameters. Dropping it is harmless because it carried the same rows.

The footer listener changes from `hasNext && isExecute` to `hasNext` plus "nothing pending". That also blocks load-more while a refresh is outstanding, which the old flags allowed. `callCount` still advances only when a request is actually sent, and `refresh` still resets it. A load-more that gets superseded therefore leaves no trace in the counter.

The swipe spinner currently stops 300 ms after any response, which can be a stale one while the refresh the user pulled for is still loading. I will move that into the accepted path, so the spinner stops 300 ms after the awaited response. A stale response now simply returns without touching the list, the adapter, `hasNext` or the footer.

One edge case needs care. If the pending response never comes back at all, load-more stays blocked. The old code had the same property with `isExecute` after a footer tap. Pulling to refresh recovers, because a refresh always replaces the pending request. An empty or null list on the accepted response behaves as before: a first page clears the rows, `hasNext` becomes false, the footer hides, and the activity-finishing check still only skips the footer update.

Rerunning the first example under the new lines: the pending request is category "A", order unchanged, offset 0. The offset-20 response carries category "" and offset "20", so it does not match and is dropped. The list keeps its rows until the "A" page arrives, which matches, clears the list and fills it. In the swipe example, the footer tap finds a pending request and does nothing. Page one replaces the list, and a later tap asks for offset 20 under the same filter.

Several comments describe the old flags and must be rewritten: the class header, the reset comment in `onCreateView`, the "any response re-enables load-more" and "first response after a refresh clears" comments in `httpAsyncTaskExecute`, the `refresh(boolean)` javadoc, and the footer listener comment. Nothing public changes. `scheduleExecute`, `refresh`, `refresh(boolean)`, `checkFooterView` and `makeFooterViews` keep their signatures. The activity that starts this fragment with its title and arguments is unaffected, since `onCreate` still reads the order the same way.

A test should send a footer page, then change category, deliver the old offset-20 response first, and check that the list is untouched and the spinner keeps running. Delivering the new offset-0 response should then replace the list. A second test should check that a footer tap during a pending refresh sends nothing and leaves `callCount` at 0. A third should deliver the same offset-0 response twice and check that the rows are not doubled.

@@ -4,8 +4,10 @@
  * kept in fields and sent with every page request built in scheduleExecute. The inherited
  * doExecute runs that request, and httpAsyncTaskExecute merges the result into mObjects. Choosing
  * a category or an order in its dialog updates the button label and calls refresh, which resets
- * paging so the next result replaces the list. isRefresh, isExecute and hasNext coordinate
- * refreshes and load-more requests the same way for every trigger.
+ * paging to offset 0. Each request is remembered as the pending one when it is sent, and a
+ * response is applied only if its parameters match that request: a first page replaces the list,
+ * later pages append, and answers to requests that have since been replaced are dropped. hasNext
+ * and the pending request decide whether the footer may ask for another page.
  */
 package com.elsatec.livehomeshopping.ui.main;
 
@@ -46,8 +48,12 @@
     private boolean hasNext = true;
     private View footerMoreView;
 
-    private boolean isExecute = true;
-    private boolean isRefresh = true;
+    /**
+     * The page request whose response is still awaited, or null when none is outstanding. Only a
+     * response whose parameters match it is applied; answers to requests it has superseded are
+     * dropped.
+     */
+    private PageRequest mPendingRequest;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -110,10 +116,10 @@
 
         view_schedule.findViewById(R.id.btn_move_top).setOnClickListener(onClickListener);
 
-        // Reset before the first request so a recreated view starts from offset 0 and replaces any
-        // leftover rows.
+        // Reset before the first request so a recreated view starts from offset 0; a first page
+        // always replaces any leftover rows, and a request still pending from an earlier view is
+        // superseded by the one sent below.
         callCount = 0;
-        isRefresh = true;
         // The filter buttons are wired and labelled before the first request, and mCategoryCode
         // and mOrder already hold the values that request will send.
         setCategory();
@@ -200,12 +206,17 @@
      */
     @Override
     public void scheduleExecute(boolean isLoading) {
+        // The same 20-row page size as the footer threshold below: callCount 3 gives offset 60.
+        // The page at offset 0 always replaces the list; every later page appends to it.
+        PageRequest request = new PageRequest(mCategoryCode, mOrder, callCount * 20, callCount == 0);
+        // Remembered before sending, so a response to any earlier request no longer matches.
+        mPendingRequest = request;
+
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         // Category and order go with every page, so load-more pages keep the current filter.
-        parameters.put(Defines.IN_CATEGORY_CODE, mCategoryCode);
-        parameters.put(Defines.IN_ORDER, mOrder);
-        // The same 20-row page size as the footer threshold below: callCount 3 gives offset 60.
-        parameters.put(Defines.IN_OFFSET, String.valueOf(callCount * 20));
+        parameters.put(Defines.IN_CATEGORY_CODE, request.categoryCode);
+        parameters.put(Defines.IN_ORDER, request.order);
+        parameters.put(Defines.IN_OFFSET, String.valueOf(request.offset));
         doExecute(Defines.SERVER_REAL + Defines.URL_BOARD_REVIEWS, parameters, isLoading);
     }
 
@@ -215,7 +226,16 @@
     @Override
     public void httpAsyncTaskExecute(Map<String, String> result, final Map<String, String> params, String url) {
 
-        // Stops the swipe spinner 300 ms after any response.
+        // A response that does not answer the pending request belongs to a page or filter that
+        // has since been replaced; applying it would clear or extend the list with stale rows.
+        final PageRequest request = mPendingRequest;
+        if (request == null || !request.matches(params)) {
+            return;
+        }
+        // Cleared first, so load-more is allowed again and a duplicate answer is dropped.
+        mPendingRequest = null;
+
+        // Stops the swipe spinner 300 ms after the awaited response.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,13 +244,9 @@
         }, 300L);
 
         ArrayList<Map<String, String>> list = JsonParser.getNewsList(result.get(Defines.JSON_LIST));
-        // Any response re-enables load-more requests, whether it answered a page request or a
-        // refresh.
-        isExecute = true;
-
-        // Only the first response after a refresh clears the list; later pages append to it.
-        if (isRefresh) {
-            isRefresh = false;
+
+        // A first page replaces the list; later pages append to it.
+        if (request.replace) {
             mObjects.clear();
         }
 
@@ -267,12 +283,11 @@
     }
 
     /**
-     * isRefresh and callCount are set before the request so that its response replaces the list
-     * from offset 0; the swipe gesture passes false, while filter changes go through refresh()
-     * with true.
+     * callCount is reset before the request so that it asks for offset 0, whose response replaces
+     * the list; any page or refresh still pending is superseded and its response is dropped. The
+     * swipe gesture passes false, while filter changes go through refresh() with true.
      */
     public void refresh(boolean isLoading) {
-        isRefresh = true;
         callCount = 0;
         scrollTop();
         scheduleExecute(isLoading);
@@ -291,13 +306,48 @@
     HttpRequestListener httpRequestListener = new HttpRequestListener() {
         @Override
         public void request() {
-            // Ignores footer taps while a page request is pending or after an empty page, and
-            // advances the counter only when a request is actually sent.
-            if (hasNext && isExecute) {
+            // Ignores footer taps while any request is pending, a refresh included, or after an
+            // empty page, and advances the counter only when a request is actually sent.
+            if (hasNext && mPendingRequest == null) {
                 callCount++;
-                isExecute = false;
                 scheduleExecute(false);
             }
         }
     };
+
+    /**
+     * The filter and offset one page request was sent with, kept so that its response can be told
+     * apart from answers to requests sent before or after it.
+     */
+    private static final class PageRequest {
+        final String categoryCode;
+        final String order;
+        final int offset;
+        /** Whether the response replaces the list instead of appending to it. */
+        final boolean replace;
+
+        PageRequest(String categoryCode, String order, int offset, boolean replace) {
+            this.categoryCode = categoryCode;
+            this.order = order;
+            this.offset = offset;
+            this.replace = replace;
+        }
+
+        /**
+         * Whether a response that came back with these parameters answers this request. Without
+         * parameters the response cannot be identified and is taken as the awaited one.
+         */
+        boolean matches(Map<String, String> params) {
+            if (params == null) {
+                return true;
+            }
+            return same(categoryCode, params.get(Defines.IN_CATEGORY_CODE))
+                    && same(order, params.get(Defines.IN_ORDER))
+                    && String.valueOf(offset).equals(params.get(Defines.IN_OFFSET));
+        }
+
+        private static boolean same(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
+        }
+    }
 }
